Applying the game lists (play counts, banned ids, switched packages, own blocked packages) rewrites every cached game and gives no sign of what came out different. Whoever applies them can only refresh or save everything, or nothing. The call should hand back the cached games for which at least one of these values really differs from before, in cache order, and an empty result when nothing does. A game without a switch target before and after counts as unchanged, whether that was held as null or empty. The written values and today's calls must stay as they are.

handData walks the cached games once and writes up to four values into each: startNum, isBlackGame, isMyBlackGame and targetPackageName. The method is void, and the loop assigns without looking at what was there. After the call, the old values are gone and nobody can tell a game that has just been banned from one that was banned all along.

The need follows from the kind of data. These lists probably arrive again and again with mostly the same content, so the usual outcome is that nothing differs or that a handful of games do. A caller that wants to redraw or store only those games would have to copy four fields of every cached game before the call and compare them afterwards. The loop is the one place that holds both the old and the new value at the same moment, so the comparison belongs there.

I have handData return a List of AppBean instead of nothing. A plain boolean would be smaller, but it only answers whether to refresh, not what, and an empty list already gives the boolean answer. A listener would bring registration and threading questions that this class does not have today. A return value is also the gentlest option for existing code: the cache manager calls handData as a bare statement in two places, and a statement that ignores a result still compiles and does what it does now.

The per-game work moves into a private method that writes the four values and says whether any of them differed. Leaving it inline would mix the lookup of each value with the comparison and the write, four times over in one loop body. With the split, the loop reads as lookups plus collecting, and the rule for what counts as different sits in one spot. Each difference after the play count's is gathered with a compound assignment that always evaluates its right side, and every write is its own statement, so an early difference can never cause a later field to be skipped.

The play count needs the most care, because it is the one value that is not always overwritten. A null lookup means the app id is not listed, and the game keeps its previous count. That has to remain so, and such a game must not be reported on account of its count. The lookup gives an Integer, so I compare through intValue, which keeps the comparison numeric and does not depend on object identity for larger counts.

The switch target has a trap of its own. Today a missing or empty target is stored as "", while a game that has never been through this method may well hold null. Comparing the raw strings would report every such game on the first run although nothing meaningful happened to it. I therefore read the old value with null and empty folded together, compare that with the new one, and still store "" as before. Callers keep the plain emptiness test that the existing comment promises.

Take a cached game with appId "12", startNum 3, both flags false and a null target. The play list is [{"AppId":"12","StartNum":3}] and the other three lists are empty. The present lines write 3, false, false and "" into it and return nothing. The new lines write the same four values and return an empty list, since 3 equals 3, the flags match, and null counts as no target.

Now let the next call pass "12" as blackAppList with everything else equal. The present lines set isBlackGame to true, and again the caller learns nothing. The new lines set it to true as well, and the returned list holds exactly that game. A third call with the same arguments gives an empty list again, because the flag already holds true. If the ban is then dropped, the flag returns to false and the game is reported once more, which is what a screen that shows bans would want.

The list is created fresh on each call, so a caller may keep or alter it without touching the cache, but its elements are the cached objects themselves and not copies. The Javadoc says what the result contains, that it is in cache order and that it is never null. The comment at the top of the file describes the flow of the method, so it should mention the returned games too. Null entries in the cache are skipped before any value is read, as they are now, and so never reach the result.

A test should pin down the repeat case first: the same input twice gives an empty second result. Then each of the four values should be varied on its own, with only the affected game expected back. One case needs an unlisted app id with a non-zero count, which must keep that count and stay unreported. Another needs a null target that becomes "" without being reported. Finally, a game where all four values differ at once should appear a single time, with all four written.

@@ -1,7 +1,8 @@
 /*
  * The four lists are parsed into lookup maps and sets. Every cached AppBean is then walked once
- * and its start count, ban flag, own-block flag and switch target are written in place. Each JSON
- * list is parsed in its own try, so a malformed one still lets the others apply.
+ * and its start count, ban flag, own-block flag and switch target are written in place. The games
+ * that end up with a different value are returned to the caller. Each JSON list is parsed in its
+ * own try, so a malformed one still lets the others apply.
  */
 package com.uc108.mobile.gamelibrary.request;
 
@@ -14,8 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +54,11 @@
      * {PackageName, TargetPackageName}; blackAppList: comma-separated app ids; myBlackAppList:
      * comma-separated package names. Each cached game is reset from these, so a game dropped from a
      * list loses its mark.
+     *
+     * @return the cached games for which at least one of these values differs from before the call,
+     * in the order of the cache; empty if nothing differs, never null
      */
-    public void handData(String gamePlayNumList, String switchGameList, String blackAppList, String myBlackAppList) {
+    public List<AppBean> handData(String gamePlayNumList, String switchGameList, String blackAppList, String myBlackAppList) {
         Map<String, Integer> startNums = new HashMap<>();
         Map<String, String> switches = new HashMap<>();
         // An error partway through the array keeps the entries already read.
@@ -87,22 +93,20 @@
         }
         Set<String> blackIds = split(blackAppList);
         Set<String> myBlackPackages = split(myBlackAppList);
+        List<AppBean> changedGames = new ArrayList<>();
         for (AppBean appBean : GameCacheManager.getInstance().getAllAppBeans()) {
             if (appBean == null) {
                 continue;
             }
-            // startNum changes only when the app id is listed, so an unlisted game keeps its
-            // previous count. The other three fields are always overwritten.
-            Integer startNum = startNums.get(appBean.appId);
-            if (startNum != null) {
-                appBean.startNum = startNum;
+            boolean changed = applyValues(appBean, startNums.get(appBean.appId),
+                    blackIds.contains(appBean.appId),
+                    myBlackPackages.contains(appBean.gamePackageName),
+                    switches.get(appBean.gamePackageName));
+            if (changed) {
+                changedGames.add(appBean);
             }
-            appBean.isBlackGame = blackIds.contains(appBean.appId);
-            appBean.isMyBlackGame = myBlackPackages.contains(appBean.gamePackageName);
-            String target = switches.get(appBean.gamePackageName);
-            // A missing or empty target is stored as "", so callers only need an emptiness test.
-            appBean.targetPackageName = TextUtils.isEmpty(target) ? "" : target;
         }
+        return changedGames;
     }
 
     /**
@@ -120,4 +124,29 @@
         }
         return set;
     }
+
+    /**
+     * Writes the values into one game and tells whether any of them differs from what it held.
+     */
+    private static boolean applyValues(AppBean appBean, Integer startNum, boolean isBlackGame,
+                                       boolean isMyBlackGame, String target) {
+        boolean changed = false;
+        // startNum is null when the app id is not listed, and the game then keeps its previous
+        // count. The other three fields are always overwritten.
+        if (startNum != null) {
+            changed = appBean.startNum != startNum.intValue();
+            appBean.startNum = startNum;
+        }
+        changed |= appBean.isBlackGame != isBlackGame;
+        appBean.isBlackGame = isBlackGame;
+        changed |= appBean.isMyBlackGame != isMyBlackGame;
+        appBean.isMyBlackGame = isMyBlackGame;
+        // A missing or empty target is stored as "", so callers only need an emptiness test. An
+        // old null also means no target and does not count as a difference.
+        String oldTarget = TextUtils.isEmpty(appBean.targetPackageName) ? "" : appBean.targetPackageName;
+        String newTarget = TextUtils.isEmpty(target) ? "" : target;
+        changed |= !newTarget.equals(oldTarget);
+        appBean.targetPackageName = newTarget;
+        return changed;
+    }
 }
